Starting the campaign completion service always sweeps every stored campaign id, because whatever the start intent carries is ignored. A host screen that knows exactly which campaign has just been finished cannot ask for that one alone, so unrelated campaigns get reported and rewarded along with it.

Let a caller start a run for a single campaign, identified by its id. If that id is not stored, or its campaign is not completed, the run should send nothing. Starting the service as today, or with no intent at all, must keep handling every stored campaign, and the existing public entry point must keep working.

The service has one mode today. onHandleIntent receives the start intent and never reads it; it calls getActiveCampaign with the preference manager, and that method takes the whole list stored under "campaignInitiator", loads a Campaign for each id and queues the ones isCampaignCompleted accepts. Its own comment says that it ignores the intent's contents. So the caller's only choice is whether to start a run, not what the run is about.

That is awkward because the moment of starting is often tied to one campaign. According to the header comment, the queue is posted one campaign at a time, each after the previous reply. If the campaign the caller cares about is last among the completed ones, it waits behind the others, and the others are processed as a side effect the caller did not ask for. An id is already the key for everything here, so it is the natural way to say which campaign is meant.

Take a stored list of 7, 42 and 99, where 42 and 99 are completed and 7 is not. At present any start produces a queue of two campaigns, 42 and then 99, even if the caller only wanted 99. With a request for 99, the new code narrows the ids to just 99 before loading anything, so the queue holds that one campaign. A plain start still yields 42 and 99 in that order.

The request has to travel in the intent, since that is the only thing an IntentService is handed. I prefer a static newIntent that takes a Context and a long over publishing the extra's key. With a public key, a caller could store the id as an int, and getLongExtra would then fall back to its default instead of returning the value. A typed parameter rules that mistake out, so the key can stay private and the caller only needs to pass the result to startService.

To tell the two modes apart I look at whether the extra is present, not at its value. Reserving a number such as -1 to mean "everything" would let a bad id silently widen into a full sweep, which is the opposite of what the caller asked for. With hasExtra, a request for -1 is simply a request for an id that is probably never stored, and nothing is sent. The -1 passed to getLongExtra is only the default that the call requires.

The intent parameter is marked Nullable, so the check must come after a null test. A null intent goes down the same branch as an intent without the extra and handles every stored id, exactly as now. Intents that happen to carry other extras are also unaffected, because only this one key is examined. The key is a short private string and would only clash if someone already put the same name on an intent for this service, which probably does not happen since nothing reads it today.

getActiveCampaign is public, so its one-argument form stays with the same meaning, and the narrowed run becomes an overload that also takes the id. Both need the same loading and completion check, so that loop moves into a private method that receives the list of ids to consider. I could instead filter the finished queue by campaign id, but that would load every stored object only to throw most of them away, and it would depend on the id inside each object matching the key it was saved under.

The narrowed form still goes through the stored list instead of loading the requested id directly. The header says an id is removed from that list after it is handled, so membership is what marks a campaign as still pending. Loading a saved object by key alone could pick up one that has already been dealt with, and it would be posted again for no purpose. Requiring the id to be in the list keeps a request for a single campaign within the set a full run would have considered.

Types need a little care. The list holds Integer and the request is a long. Calling contains with the long would box it as a Long and never match, while casting down to int would make 4294967338 look like 42. Comparing storedId with campaignId using the equality operator unboxes and widens the Integer, so 42 matches 42 and 4294967338 matches nothing. I stop at the first match, so a duplicated id still gives a queue of one for a single request.

When nothing matches, or the matching campaign is not finished, the queue is empty. The existing comment on the save call states that its size check turns an empty queue into a no-op, so both forms can hand over whatever they collected without a special case. Asking for 7 in the example therefore sends nothing at all, and 42 and 99 remain for a later full run.

Two comments become false with this change: the class header, which says the stored ids are read without qualification, and the one on onHandleIntent, which says the contents are ignored. Both should describe the two modes. The description of the key string and the completion test belongs with the loop, so it moves along with it, and the remark about the empty queue stays next to the save calls.

A test should pin the plain start first: a null intent and an intent without the id both queue 42 and 99 from the example, in stored order. Then a request for 99 should queue only 99, while requests for 7, for an id not in the list and for 4294967338 should queue nothing. It is also worth checking that newIntent targets this service and that the id survives the trip as a long. Overlapping starts for the same campaign are already possible today and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports campaigns the user has finished to the server and rewards them, starting from the
- * IntentService worker thread. It reads the ids stored under "campaignInitiator", loads the
- * Campaign object saved under each id, and queues those that report isCompleted.
+ * IntentService worker thread. It reads the ids stored under "campaignInitiator", narrowed to a
+ * single one when the start intent names a campaign, loads the Campaign object saved under each
+ * id, and queues those that report isCompleted.
  * saveCompletedCampaignToServer posts the head of the queue through saveUserCampaign. On a 200
  * reply it either drops the campaign as already recorded or hands it to addCoinsToUserWallet,
  * which credits coins or marks a match install, sends a notification and removes the id from the
@@ -11,6 +12,7 @@
 package com.belmevik.library.campaign;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -47,6 +49,11 @@
 
     private static String TAG = CampaignCompletedService.class.getSimpleName();
     /**
+     * Extra holding, as a long, the id of the only campaign a run should look at. Its presence,
+     * not its value, narrows the run, so no id is reserved to mean "all".
+     */
+    private static final String EXTRA_CAMPAIGN_ID = "campaignId";
+    /**
      * Preference store taken once in the constructor; the stored "campaignInitiator" id list is
      * read and rewritten through it, and the methods here re-read that list rather than keeping a
      * copy.
@@ -64,25 +71,71 @@
 
     }
 
-
-
-    /**
-     * Only starts the chain and ignores the intent's contents; it returns once the first request
-     * is enqueued, and the remaining steps run in network callbacks.
+    /**
+     * Intent that starts a run for the campaign with this id only. An intent built without this
+     * method starts a run for every stored campaign.
+     */
+    public static Intent newIntent(Context context, long campaignId) {
+        Intent intent = new Intent(context, CampaignCompletedService.class);
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        return intent;
+    }
+
+
+
+    /**
+     * Only starts the chain: for one campaign when the intent names it, and for every stored id
+     * otherwise, which includes a null intent. It returns once the first request is enqueued, and
+     * the remaining steps run in network callbacks.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        getActiveCampaign(appPreferenceManager);
-    }
-
-    /**
-     * Builds the queue of finished campaigns. Each stored id becomes a key string (id 42 gives
+        if (intent != null && intent.hasExtra(EXTRA_CAMPAIGN_ID)) {
+            getActiveCampaign(appPreferenceManager, intent.getLongExtra(EXTRA_CAMPAIGN_ID, -1));
+        } else {
+            getActiveCampaign(appPreferenceManager);
+        }
+    }
+
+    /**
+     * Starts the chain for every stored id whose campaign is finished.
+     */
+    public void getActiveCampaign(AppPreferenceManager appPreferenceManager) {
+
+        ArrayList<Integer> campaignIntiaList = appPreferenceManager.getListInt("campaignInitiator");
+
+        // Called even when nothing was collected; the size check inside the save method turns that
+        // into a no-op.
+        saveCompletedCampaignToServer(collectCompletedCampaigns(appPreferenceManager, campaignIntiaList));
+    }
+
+    /**
+     * Starts the chain for one campaign only. The id must still be in the stored list; an id that
+     * is not there, or whose campaign is not finished, sends nothing.
+     */
+    public void getActiveCampaign(AppPreferenceManager appPreferenceManager, long campaignId) {
+
+        ArrayList<Integer> requestedList = new ArrayList<>();
+
+        for (Integer storedId : appPreferenceManager.getListInt("campaignInitiator")) {
+            // The stored Integer is widened to long here, so an id beyond the int range matches
+            // nothing instead of being cut down to some other id.
+            if (storedId == campaignId) {
+                requestedList.add(storedId);
+                break;
+            }
+        }
+
+        // As above, an empty queue is a no-op in the save method.
+        saveCompletedCampaignToServer(collectCompletedCampaigns(appPreferenceManager, requestedList));
+    }
+
+    /**
+     * Builds the queue of finished campaigns. Each given id becomes a key string (id 42 gives
      * "42") for getObject, and only objects that exist and report isCompleted are kept. An empty
      * id list gives an empty queue.
      */
-    public void getActiveCampaign(AppPreferenceManager appPreferenceManager) {
-
-        ArrayList<Integer> campaignIntiaList = appPreferenceManager.getListInt("campaignInitiator");
+    private ArrayList<Campaign> collectCompletedCampaigns(AppPreferenceManager appPreferenceManager, ArrayList<Integer> campaignIntiaList) {
 
         ArrayList<Campaign> completedCampaignList = new ArrayList<>();
 
@@ -97,9 +150,7 @@
             }
         }
 
-        // Called even when nothing was collected; the size check inside the save method turns that
-        // into a no-op.
-        saveCompletedCampaignToServer(completedCampaignList);
+        return completedCampaignList;
     }
 
 
